Every spawn entry in an incursion wave has to spell out both `min_count` and `max_count`, even when the author wants an exact number of mobs. Writing `"min_count": 3, "max_count": 3` over and over is noisy, and changing one of the two by mistake is easy to miss. Pack authors should be able to give a single `count` for a fixed-size spawn instead. Existing files must decode exactly as they do today. Encoded output should keep its current shape, so nothing that reads encoded patterns has to change.

Today `SpawnInfo.CODEC` is one record codec with three required fields: `entity`, `min_count` and `max_count`. If either count key is missing, the decode fails. That failure then spreads through `IncursionWave.CODEC` and the top-level `IncursionPattern.CODEC`, which the pattern manager calls when it loads a data-pack file. So an author who wants exactly three zombies must write the same number twice. A file that only says `"count": 3` fails to load with an error about the missing `min_count` key.

What I want is a second accepted shape for a spawn entry, `entity` plus `count`, which decodes to a `SpawnInfo` whose `minCount` and `maxCount` are both that value. The record itself does not change. Its components, constructor and accessors stay as they are, so the portal entity keeps reading `spawns()`, `minCount()` and `maxCount()` unchanged, and the test comparing `SoundSettings.DEFAULT` is untouched.

One way is to make all three count keys optional and sort them out in the apply lambda. `RecordCodecBuilder`'s apply step cannot fail, though. An entry with none of the keys would need some invented default, and that would silently accept broken data where today it is rejected. Checking after the record is built would need a codec validation hook this file does not use yet. The cleaner route with what is already at hand is `Codec.either` over two record codecs. The existing three-field codec becomes a private `RANGE_CODEC`. A new private `FIXED_CODEC` reads `entity` and `count`. The public `CODEC` is the either of the two, mapped back to a plain `SpawnInfo` with `either.map(spawn -> spawn, spawn -> spawn)`. This needs one new import, `com.mojang.datafixers.util.Either`.

Order matters. The range codec goes first, so any entry that decodes today still decodes through the same path to the same values. Only entries that fail it are tried against the fixed form. For encoding I map back with `Either::left`, so every `SpawnInfo` is written through `RANGE_CODEC` with `min_count` and `max_count`, exactly as now. The fixed form is only ever read, never written. That keeps the encoded output identical, which matters if anything re-serialises patterns.

Two examples. For `{"entity": "minecraft:zombie", "count": 3}`, the present codec fails on the missing `min_count`. Under the new codec the range branch fails, the fixed branch succeeds, and the result is `SpawnInfo(minecraft:zombie, 3, 3)`. Encoding that value gives `min_count` 3 and `max_count` 3 with no `count` key. For `{"entity": "minecraft:husk", "min_count": 1, "max_count": 4, "count": 9}`, today the stray `count` is ignored and the result is (1, 4). Because the range branch is tried first, the new codec gives (1, 4) as well.

Some edge cases. If an entry has `min_count` and `count` but no `max_count`, the range branch fails and the fixed branch wins, so `min_count` is quietly ignored. I think that is acceptable and worth a line in the doc comment. If an entry has neither form, it still fails as today, but the error text now probably comes from the either codec. Depending on the library version, it may name the `count` key or combine both branches' messages. Decoding still fails, only the wording may change. The existing note that no range check is made stays true. A `count` of 0 or a negative value passes through just as a bad `min_count` does today, and the portal entity presumably handles that however it already does.

I also need to update comments. The file header lists what the nested codecs cover and should mention the shorthand. The `SpawnInfo` doc comment should say that `count` stands in for both bounds, that the full form wins when it decodes, and that encoding always writes `min_count` and `max_count`.

A test should decode a `count`-only entry and assert both bounds equal the count. It should decode a full entry and check the values are unchanged, and decode an entry carrying all three keys to pin the precedence. It should also encode a `SpawnInfo` decoded from the shorthand and assert the output has `min_count` and `max_count` and no `count`. Finally, an entry with no count keys at all should still fail to decode.

@@ -3,9 +3,12 @@
  * optional day to fire on, the portal count with its timing and spawn distance, and the mob waves
  * each portal runs. The top-level CODEC decodes it and fills defaults for absent optional keys.
  * The nested records for waves, spawn entries, boss bar and sounds each carry their own codec.
+ * A spawn entry may give a single count in place of min_count and max_count for a fixed number
+ * of mobs.
  */
 package net.telvafen.hoyocraft.invasion;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -61,14 +64,30 @@
     }
 
     /**
-     * No range check is made here; min_count and max_count are taken as given.
+     * No range check is made here; min_count and max_count are taken as given. Instead of both,
+     * an entry may give a single count, which is used as both bounds. When an entry decodes with
+     * min_count and max_count, any count key is ignored; when it does not, count is used and a lone
+     * min_count or max_count is ignored. Encoding always writes min_count and max_count.
      */
     public record SpawnInfo(ResourceLocation entityId, int minCount, int maxCount) {
-        public static final Codec<SpawnInfo> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        private static final Codec<SpawnInfo> RANGE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ResourceLocation.CODEC.fieldOf("entity").forGetter(SpawnInfo::entityId),
                 Codec.INT.fieldOf("min_count").forGetter(SpawnInfo::minCount),
                 Codec.INT.fieldOf("max_count").forGetter(SpawnInfo::maxCount)
         ).apply(instance, SpawnInfo::new));
+
+        /**
+         * Decode-only shorthand for a fixed number of mobs; never used for encoding.
+         */
+        private static final Codec<SpawnInfo> FIXED_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                ResourceLocation.CODEC.fieldOf("entity").forGetter(SpawnInfo::entityId),
+                Codec.INT.fieldOf("count").forGetter(SpawnInfo::minCount)
+        ).apply(instance, (entity, count) -> new SpawnInfo(entity, count, count)));
+
+        public static final Codec<SpawnInfo> CODEC = Codec.either(RANGE_CODEC, FIXED_CODEC).xmap(
+                either -> either.map(spawn -> spawn, spawn -> spawn),
+                Either::left
+        );
     }
 
     public record BossBarSettings(String title, String color, String overlay) {
